The flux proxy always forwards once the engine structure is formed. There is no way to stop one proxy from drawing power or from offering the engine's matter tank short of breaking the multiblock. Players want the usual redstone control: while the proxy block is powered, it should stop accepting energy, refuse to report that it can receive, and show no matter tank to the network. Stored energy and priority should still be reported. With no signal present, nothing should change. This lets a build pause an input or hide the engine's output without taking blocks apart.

Right now every forwarding path in the proxy goes through `getController()`, which looks up the controller fresh on each call. `receiveEnergy` passes `maxReceive` and `simulate` straight to the controller's energy storage. `getForwardedMatterHandler` returns the controller's output tank or null. `getTanks` returns the controller's tanks or an empty list. `canReceive` always returns true. The only thing that stops any of this is the structure breaking. A player has no per-proxy switch, and breaking a casing to pause a cable is heavy-handed.

Redstone is the obvious control because the proxy already has `level` and `worldPosition`. `level.hasNeighborSignal(worldPosition)` tells me whether any side is powered, and it needs no state. Since nothing is stored, nothing new goes into saved data. The network element registration in `onLoad` and `tickServer` does not change either. The check is evaluated on every call, the same way the controller lookup already is. That matches the file's existing design: nothing is cached, so toggling a lever takes effect on the very next query.

I also considered caching a powered flag from a neighbour-changed callback. That would need a hook in the block class and a field that could drift from the world after a reload. The direct query is cheap, and it keeps the change inside this file.

The shape is two small additions next to `getController()`. The first is a public `isForwardingPaused()`, which returns true when `level` is non-null and the proxy has a neighbour signal. Making it public lets the block or a tooltip show the state later. The second is a private `getForwardingController()`, which returns `Optional.empty()` when paused and otherwise delegates to `getController()`.

I deliberately leave `getController()` itself alone. It is public, other code probably relies on it to find the engine whatever the redstone state is, and a pause is not a broken structure. The forwarding paths switch to the new helper. The reporting paths keep using `getController()`.

Concretely, `receiveEnergy` uses `getForwardingController()`, so a powered proxy accepts 0 and the energy stays with the sender. `canReceive` returns `!isForwardingPaused()`. It is still true without a controller when unpowered, as before, which its comment already says. `getForwardedMatterHandler` and `getTanks` also use `getForwardingController()`, so while powered they give null and an empty list, exactly as they already do with no controller.

A few paths stay on `getController()`: `getEnergyStored`, `getMaxEnergyStored` and `getPriority`. A pause should not make the engine look empty to a meter, and the network priority of this element should not flicker. `extractEnergy` and `canExtract` stay at 0 and false.

Take an example. The structure is formed, the controller has room, and `receiveEnergy(1000, false)` is called. Today it returns whatever the controller's storage accepts, say 1000. With a lever on next to the proxy it now returns 0 and the controller's storage is untouched, while `getEnergyStored()` still returns the controller's current amount. With the lever off, the call behaves exactly as today.

A second example is `getTanks()` on a powered proxy with a working controller. Today it returns the controller's single output tank. Now it returns `Collections.emptyList()`, so the Replication network sees no tank at this position until the signal drops. `getPriority()` is still the controller's value. I expect the network to re-query tanks rather than hold on to the list, but that still has to be checked on the Replication side. If it caches, the hidden tank may linger until the next refresh.

For edge cases: `level` being null already makes `getController()` empty, and `isForwardingPaused` guards null too, so an unloaded entity reports not paused and then finds no controller anyway. Any neighbour signal counts, including a weak signal from an adjacent block. That is the common convention and needs no configuration. `getForwardedMatterHandler` already tells callers to handle null, so a paused null needs nothing new. The file header comment describes the forwarding behaviour and should mention the pause, and the `canReceive` comment must say it turns false while paused.

Tests should pin down a few things. A powered proxy returns 0 from `receiveEnergy` in both simulate modes and leaves the controller unchanged. Its `canReceive` is false, `getTanks` is empty and `getForwardedMatterHandler` is null. At the same time `getEnergyStored`, `getMaxEnergyStored` and `getPriority` still match the controller. Removing the signal should restore full forwarding on the next call with no tick in between.

@@ -2,7 +2,9 @@
  * Acts as a proxy block of the engine multiblock that forwards to its controller: energy inserted
  * here goes into the controller's storage, and matter tank queries return the controller's output
  * tank. The controller is looked up through FluxMatterEngineStructure on every call and never
- * cached, so the proxy reports nothing, zero or an empty list while no controller is found. On the
+ * cached, so the proxy reports nothing, zero or an empty list while no controller is found. While
+ * the proxy block receives a redstone signal it also stops accepting energy and hides the matter
+ * tank, but still reports the controller's stored energy and priority. On the
  * server it also registers itself as a Replication matter network element on load or first tick,
  * and removes that element on chunk unload or removal.
  */
@@ -38,9 +40,10 @@
     private final IEnergyStorage forwardedEnergy = new IEnergyStorage() {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            // Passes the simulate flag through to the controller's storage; with no controller it
-            // accepts 0, leaving the energy with the sender.
-            return getController()
+            // Passes the simulate flag through to the controller's storage; with no controller, or
+            // while a redstone signal pauses forwarding, it accepts 0, leaving the energy with the
+            // sender.
+            return getForwardingController()
                     .map(controller -> controller.getEnergy().receiveEnergy(maxReceive, simulate))
                     .orElse(0);
         }
@@ -72,7 +75,8 @@
         @Override
         public boolean canReceive() {
             // Reports true even without a controller, although receiveEnergy then accepts nothing.
-            return true;
+            // Reports false while a redstone signal pauses forwarding.
+            return !isForwardingPaused();
         }
     };
 
@@ -160,19 +164,40 @@
         return FluxMatterEngineStructure.findControllerEntity(level, worldPosition);
     }
 
+    /**
+     * Whether a redstone signal on any side of this proxy currently pauses forwarding. The check
+     * is made on every call, like the controller lookup, so toggling the signal applies at once.
+     */
+    public boolean isForwardingPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
+     * The controller to forward energy and matter to, or empty while forwarding is paused. The
+     * structure itself is unaffected; getController still finds the controller while paused.
+     */
+    private Optional<FluxMatterEngineBlockEntity> getForwardingController() {
+        if (isForwardingPaused()) {
+            return Optional.empty();
+        }
+        return getController();
+    }
+
     public IEnergyStorage getForwardedEnergyStorage() {
         return forwardedEnergy;
     }
 
     public IMatterHandler getForwardedMatterHandler() {
-        // Returns null when no controller is found, so callers must handle a missing handler.
-        return getController().map(FluxMatterEngineBlockEntity::getOutputTank).orElse(null);
+        // Returns null when no controller is found or forwarding is paused, so callers must handle
+        // a missing handler.
+        return getForwardingController().map(FluxMatterEngineBlockEntity::getOutputTank).orElse(null);
     }
 
     @Override
     public List<? extends IMatterTank> getTanks() {
-        // An empty list without a controller, otherwise the controller's single output tank.
-        return getController().map(FluxMatterEngineBlockEntity::getTanks).orElse(Collections.emptyList());
+        // An empty list without a controller or while forwarding is paused, otherwise the
+        // controller's single output tank.
+        return getForwardingController().map(FluxMatterEngineBlockEntity::getTanks).orElse(Collections.emptyList());
     }
 
     @Override
